The itinerary response hands over all its points of interest and all its travel and destination documents, including entries whose attachment is missing or has no usable URL. Code that only wants entries with a downloadable file, or only those with a web page, has to convert the full lists and then sort out the empty URLs itself. Let callers ask for points of interest and for both kinds of document limited to entries with a file, or to entries with a web page. Calls that ask for nothing special, from Kotlin or Java, must keep returning every entry in the same order.

Today getPointsOfInterests, getTravelDocuments and getDestinationDocuments take no arguments, and each converts everything in its source list. The comments on the conversions say what happens to the URLs. A POI without an attachment passes null for both its file URL and its webpage URL, and a document's URLs are null when there is no attachment. The result therefore mixes entries that can be downloaded, entries that can only be opened as a page, and entries that offer neither.

That mix is right for a caller that stores the whole itinerary. ItineraryObservables.kt does this when it passes getDestinationDocuments() to createDocuments for a new itinerary. It is awkward for a caller that wants to fetch files for offline use, or to show only links. Such a caller has to inspect the converted objects and apply its own rule for what counts as an empty URL, and two callers could easily choose different rules.

The decision belongs in this class, because the attachment is still at hand here as a nested object with fileUrl and webpageUrl side by side. I want one rule that the POIs and both document lists share, so that asking for entries with a file means the same thing in all three.

I considered a Boolean parameter that drops entries without an attachment. It answers the wrong question: an attachment can exist and hold only a web page, and a downloader would still receive that entry. Two Booleans, one per URL, would cover the cases, but they allow combinations whose meaning is unclear, and they read badly at the call site. A small enum, AttachmentFilter, with ANY, FILE and WEBPAGE states the three useful choices directly.

The enum gets an accepts function that takes the two URLs rather than an attachment object. The POI entries and the document entries both expose their URLs through attachment, but I would have to check whether the two attachment properties share a type. Passing the URLs avoids depending on that. The function expects nullable strings, which is probably what both properties already are, since they are URLs read from JSON.

FILE and WEBPAGE use isNullOrBlank, so a null URL and a blank one are both treated as absent. Neither can be downloaded or opened, and a server can send an empty string as easily as it can leave out a key. ANY returns true without looking at the URLs, so an unfiltered call still returns an entry whose URL is blank, as it does now. The two narrower choices are not exclusive: an entry with both URLs is accepted by FILE and also by WEBPAGE, because it satisfies either request.

Take three travel documents in this order: A has only the file URL "a.pdf", B has only the webpage URL "b.html", and C has no attachment. At present getTravelDocuments() returns A, B and C, with both URLs of C null. With the new parameter the same call still returns A, B and C. Passing FILE returns only A, and passing WEBPAGE returns only B. If B also carried a file URL of "", FILE would still return only A.

The POIs behave the same way. With one POI whose attachment has both URLs and a second POI without an attachment, getPointsOfInterests() gives two PointOfInterests now and afterwards. Passing FILE gives only the first, and so does passing WEBPAGE. In each conversion the filter runs before map, so no object is built for an entry that is about to be dropped. Because filter keeps the order of the source list, the accepted entries stay in the sequence in which they arrived.

Null source lists need care, since both conversions promise an empty list in that case. I chain filter and map with safe calls, so a null list skips both steps and reaches the existing emptyList() fallback, whichever filter is passed. A list in which nothing matches also gives an empty list. A caller therefore never has to handle null, and cannot tell a missing list from one without matches, which seems right for this purpose.

Compatibility decides the shape of the signatures. Kotlin callers that pass no argument compile unchanged against a parameter that defaults to ANY. Java does not see Kotlin default arguments, and this class is also read from Java, for instance in Itinerary.java. I therefore put JvmOverloads on every function that gains the parameter, which keeps the existing JVM signatures available, including the one-argument form of documentResponses. That function is public, so its list parameter stays first and the filter follows it.

The two document getters only forward the filter to documentResponses, so the condition for documents is applied in one place, next to the field mapping. The comments there and on the POI getter have to mention the filter, because they currently describe conversions that leave nothing out. The header comment should mention it too, as it summarises how the nested lists are turned into model objects. No JSON key or SerializedName is involved, so what is parsed does not change.

A test should build an ItineraryResponse with entries that have a file only, a web page only, both, neither, and a blank file URL. For each of the three getters it should check which entries come back, and in what order, for ANY, FILE and WEBPAGE, and that the call without an argument equals the call with ANY in content. It should also check that a null source list gives an empty list under every filter. One check written in Java that calls the getters without arguments would protect the overloads, because removing the annotation would break only Java callers.

@@ -3,7 +3,9 @@
  * the companion's constants. Callers read it through explicit get functions. Most of them hand
  * back the stored value or list as it is. A few turn the nested response lists into app model
  * objects (points of interest, screen labels, documents, clients and menu buttons), and these give
- * an empty list when the source list is null. Public properties whose getters would clash with an
+ * an empty list when the source list is null. The points of interest and the documents can also be
+ * narrowed to the entries whose attachment has a file or a web page, through an AttachmentFilter
+ * that keeps every entry by default. Public properties whose getters would clash with an
  * explicit get function are renamed on the JVM with JvmName, so both names can exist side by side.
  */
 package galsatia.pgs.com.galsatia.components.network.model
@@ -195,6 +197,35 @@
         const val UPDATED_AT = "updatedAt"
     }
 
+    /**
+     * Selects points of interest and documents by what their attachment offers. FILE and WEBPAGE
+     * are not exclusive: an entry whose attachment has both URLs is accepted by either of them.
+     */
+    enum class AttachmentFilter {
+
+        /**
+         * Accepts every entry, including one without an attachment.
+         */
+        ANY,
+
+        /**
+         * Accepts only entries whose attachment has a file URL.
+         */
+        FILE,
+
+        /**
+         * Accepts only entries whose attachment has a webpage URL.
+         */
+        WEBPAGE;
+
+        // A blank URL counts as missing, because it can be neither downloaded nor opened.
+        fun accepts(fileUrl: String?, webpageUrl: String?): Boolean = when (this) {
+            ANY -> true
+            FILE -> !fileUrl.isNullOrBlank()
+            WEBPAGE -> !webpageUrl.isNullOrBlank()
+        }
+    }
+
     fun getOperatorInfo() = operatorInfo
 
     fun getOperatorLogo() = operatorLogo
@@ -209,8 +240,14 @@
 
     // Builds a fresh list on every call by copying each POI field, by position, into a
     // PointOfInterests. A POI without an attachment passes null for both its file URL and its
-    // webpage URL. A missing pois list yields an empty list, not null.
-    fun getPointsOfInterests() = pointsOfInterests?.map {
+    // webpage URL. Only the POIs that the attachmentFilter accepts are copied, and the default
+    // accepts all of them. A missing pois list yields an empty list, not null, for every filter.
+    @JvmOverloads
+    fun getPointsOfInterests(
+            attachmentFilter: AttachmentFilter = AttachmentFilter.ANY
+    ) = pointsOfInterests?.filter {
+        attachmentFilter.accepts(it.attachment?.fileUrl, it.attachment?.webpageUrl)
+    }?.map {
         PointOfInterests(
                 it.id,
                 it.infoLabel,
@@ -248,7 +285,10 @@
 
     // Uses the same conversion as the destination documents, so both kinds of document come out as
     // Document objects with the same field mapping.
-    fun getTravelDocuments() = documentResponses(travelDocuments)
+    @JvmOverloads
+    fun getTravelDocuments(
+            attachmentFilter: AttachmentFilter = AttachmentFilter.ANY
+    ) = documentResponses(travelDocuments, attachmentFilter)
 
     fun getType() = type
 
@@ -267,10 +307,17 @@
     // Turns each DocumentResponse into a Document by setting its properties on a new instance. The
     // Long id is narrowed with toInt, which keeps only the low 32 bits, so an id above
     // Int.MAX_VALUE comes out as a different number. The last-update value is stored as its string
-    // form. The URLs come from the attachment, or are null when there is none. A null input list
-    // gives an empty list.
-    fun documentResponses(documentResponses: List<DocumentResponse>?): List<Document> {
-        return documentResponses?.map {
+    // form. The URLs come from the attachment, or are null when there is none. Only the entries
+    // that the attachmentFilter accepts are converted, in their original order, and the default
+    // accepts all of them. A null input list gives an empty list.
+    @JvmOverloads
+    fun documentResponses(
+            documentResponses: List<DocumentResponse>?,
+            attachmentFilter: AttachmentFilter = AttachmentFilter.ANY
+    ): List<Document> {
+        return documentResponses?.filter {
+            attachmentFilter.accepts(it.attachment?.fileUrl, it.attachment?.webpageUrl)
+        }?.map {
             Document().apply {
                 id = it.id?.toInt()
                 lastUpdate = it.lastUpdate.toString()
@@ -302,7 +349,11 @@
 
     fun getDepartureDate() = departureDate
 
-    fun getDestinationDocuments() = documentResponses(destinationDocuments)
+    // Takes the same filter as the travel documents, with the same default.
+    @JvmOverloads
+    fun getDestinationDocuments(
+            attachmentFilter: AttachmentFilter = AttachmentFilter.ANY
+    ) = documentResponses(destinationDocuments, attachmentFilter)
 
     fun getDirectories() = directories
 
